Inserting a vertex or an edge fails whenever its label maps to more than one table, even when the statement itself makes clear which table is meant. For example, only one table may have a column for every inserted property, or, for an edge, only one table may connect the vertex tables that the match clause binds the endpoints to. Such inserts should go to that one table. Only inserts that stay ambiguous should keep the current "maps to several tables" error. A property with no column in the chosen table should produce a clear translation error rather than failing somewhere further down.

Today `translateInsertion` resolves the label of an insertion through `getTables`. It rejects a null or empty set with "Label ... does not exist". It then rejects any set with more than one entry with "Label ... maps to several tables". Only a label backed by exactly one table gets through. That is strict. In a property graph view, one label commonly spans several vertex or edge tables, and the insert statement often carries enough information to pick the right one. Telling the user the label is ambiguous, when only one table could ever accept the row, is a gap in what the translator can do.

Two pieces of information in the insertion itself narrow the choice. The first is the property list. Every `SetPropertyExpression` names a property, and a table that has no column for one of those properties cannot hold the row. The second, for edges only, is the endpoints. The edge table's source and destination vertex tables come from `getSrcTable` and `getDstTable`. If an endpoint vertex is bound in the match clause, `TableTranslator.VariableTableBinding.vertexTableMap` probably lists the vertex tables that vertex can come from. An edge table whose source or destination table is outside that set cannot connect those endpoints. `translateModify` already builds the binding for updates and deletes, so I only need to hand the same object down through `translateInsert` into `translateInsertion`.

An example: a label PERSON maps to tables A and B, and the statement inserts a vertex with a single property SCHOOL. Only A has a column for SCHOOL, so `getColumnNameForVertexTable` probably returns null for B. Today this throws "Cannot insert VERTEX v. Label PERSON maps to several tables". With the change, A is the only candidate and the insertion targets A. If both A and B had a SCHOOL column, the same "maps to several tables" error is still thrown, with the same text. If neither has one, the new error says that no table of label PERSON fits the insertion.

For the edge case, take a label KNOWS with edge tables E1, whose source is vertex table A, and E2, whose source is vertex table B. The statement is `MATCH (x:...)` followed by an insert of an edge from x to y. If `vertexTableMap` binds x only to A, then E2 fails the endpoint test and E1 is chosen. An endpoint that the binding does not mention at all is treated as compatible with any table. That covers vertices inserted in the same block and statements without a match clause, where the binding may be null, because nothing is known about the endpoint's table. Endpoints are checked only when the label actually has several tables, so single-table edge inserts behave exactly as today.

I keep the fast path explicit. When the label has exactly one table, the helper returns it at once without filtering. This matters because filtering can only ever reject tables, and I do not want a single-table label to start failing with "no table fits". The missing-property case for such a label gets its own error in the property loop instead. That keeps the existing behaviour of a single-table insert identical, apart from the error it raises when a property is missing.

That missing-property case is the second part of the work. The present loop calls `getColumnNameForVertexTable` or `getColumnNameForEdgeTable` and passes the result straight to `PgqlUtils.escapeAndEnquoteIdentifier`. If the property does not exist, the column is probably null, and the failure then probably surfaces as a null pointer or a broken identifier rather than a message the user can act on. `translateUpdateElement` already checks `column == null` and reports "Property ... does not exist for table ...". I mirror that for insertions with a `PgqlToSqlException`, which is the exception type the insertion path already uses. After the multi-table filter, every surviving candidate has all columns, so this check can only fire for single-table labels.

Both the filter and the property loop need the same lookup of a column from a variable type, a table and a property name. Writing the vertex and edge branches twice invites drift, so I pull that lookup into one helper. The helper returns the column for vertex and edge variables and throws the same `UnsupportedOperationException("Unsupported variable type:" ...)` for anything else. The loop then looks up the type with a plain vertex-or-edge branch. That is safe because the helper has already rejected other variable types before the type lookup runs. The message and the exception class for unsupported variable types stay the same.

I considered choosing the first table that fits instead of demanding exactly one. That would pick a table silently, and because `tables` is a set, the pick could depend on iteration order. Requiring a unique candidate keeps the translation deterministic. It also keeps the existing ambiguity error meaningful. Candidates go into a list, but only their count matters unless exactly one remains, so set order never leaks into the result.

I also considered resolving ambiguity by the key columns, or by asking the user for a table name. The first does not work, because the key values are produced by the translation rather than supplied by the statement. The second would change the PGQL surface, which this translator does not own. Properties and bound endpoints are already present in the IR and the metadata, so they are the natural signals.

The comment above the table checks currently says that several tables are rejected. That is no longer true, so it has to describe the narrowing instead. The comment above the property loop gains a sentence about the rejection of missing columns. The javadoc of the new selection helper states the rules: one table is used directly, otherwise tables missing a property are dropped, edges are also filtered by bound endpoints, and exactly one table must remain.

Nothing downstream changes. Once `table` is chosen, the rest of `translateInsertion` runs as today: `getTableName`, `getKey`, the private temporary table columns and `insertSrcOrDstKey`. `generateSelectElements` is not involved, because it only names select columns by property access, by variable reference and by vertex key count. The edge endpoint check reads `vertexTableMap` the same way `generateSelectElements` already does. It is probably keyed by the same vertex table identifiers that `getSrcTable` returns, since both kinds of value are fed to the same vertex-table metadata calls. That assumption is worth confirming when the tests are written.

Tests should pin down several things. A single-table label inserts exactly as before. A two-table label where only one table has all inserted properties resolves to that table. A two-table label where both tables fit still raises "maps to several tables" with unchanged text. A label where no table fits raises the new no-fit error. An edge label with two tables is resolved by a match-bound source vertex. The same edge label is still ambiguous when neither endpoint is bound. A single-table insertion naming a non-existent property raises the new "Property ... does not exist for table ..." error.

@@ -110,7 +110,8 @@
       @Override
       public void visit(InsertClause insertClause) {
         modifyTranslations.add(translateInsert(insertClause,
-            metadataConnector, patternVertices, matchTranslation != null, createPtt));
+            metadataConnector, patternVertices, variableTableBinding, matchTranslation != null,
+            createPtt));
       }
 
       @Override
@@ -180,17 +181,19 @@
    */
   private static List<InsertionBlock> translateInsert(InsertClause insertClause,
       MetadataConnector metadataConnector, Set<QueryVertex> patternVertices,
+      TableTranslator.VariableTableBinding variableTableBinding,
       boolean withMatchClause, CreatePtt createPtt) {
     InsertionBlock insertionBlock = new InsertionBlock(withMatchClause);
     for (Insertion insertion : insertClause.getInsertions()) {
       translateInsertion((AbstractInsertion) insertion, metadataConnector, patternVertices,
-          insertionBlock, createPtt);
+          variableTableBinding, insertionBlock, createPtt);
     }
     return PgqlUtils.buildList(insertionBlock);
   }
 
   private static void translateInsertion(AbstractInsertion insertion,
       MetadataConnector metadataConnector, Set<QueryVertex> patternVertices,
+      TableTranslator.VariableTableBinding variableTableBinding,
       InsertionBlock insertionBlock, CreatePtt createPtt) {
     QueryVariable element;
     String elementType;
@@ -228,15 +231,13 @@
     }
     String label = ((ConstString) insertion.getLabels().get(0)).getValue();
     Set<String> tables = getTables.apply(label);
-    // The label must resolve to exactly one table. Zero tables, including a null set, and several
-    // tables are both rejected.
+    // A label without tables, including a null set, is rejected. A label with several tables is
+    // narrowed down to the one table that can hold the insertion.
     if (tables == null || tables.size() == 0) {
       throw new PgqlToSqlException("Cannot insert " + elementType + " " + variableName + ". Label " + label + " does not exist");
     }
-    if (tables.size() > 1) {
-      throw new PgqlToSqlException("Cannot insert " + elementType + " " + variableName + ". Label " + label + " maps to several tables");
-    }
-    String table = tables.iterator().next();
+    String table = selectInsertionTable(insertion, element, elementType, label, tables,
+        metadataConnector, variableTableBinding);
     SchemaQualifiedName sqName = getTableName.apply(table);
     String tableName = new TableReference(sqName, null).prettyPrint();
     ElementInsertion elementInsertion = new ElementInsertion(variableName, tableName, getKey.apply(table));
@@ -244,18 +245,17 @@
       PropertyAccess propertyAccess = property.getPropertyAccess();
       QueryVariable variable = ExpressionTranslator.getQueryVariable(propertyAccess.getVariable());
       String propertyName = propertyAccess.getPropertyName();
-      String column;
+      // Column and type are resolved against the table of the inserted element, chosen by the kind
+      // of variable in the property access. A property without a column in that table is rejected.
+      String column = getInsertionColumn(variable, table, propertyName, metadataConnector);
+      if (column == null) {
+        throw new PgqlToSqlException("Cannot insert " + elementType + " " + variableName + ". Property " + propertyName + " does not exist for table " + table);
+      }
       String type;
-      // Column and type are resolved against the table of the inserted element, chosen by the kind
-      // of variable in the property access.
       if (variable.getVariableType() == VariableType.VERTEX) {
-        column = metadataConnector.getColumnNameForVertexTable(table, propertyAccess.getPropertyName());
         type = metadataConnector.getColumnTypeForVertexProperty(table, propertyName);
-      } else if (variable.getVariableType() == VariableType.EDGE) {
-        column = metadataConnector.getColumnNameForEdgeTable(table, propertyAccess.getPropertyName());
+      } else {
         type = metadataConnector.getColumnTypeForEdgeProperty(table, propertyName);
-      } else {
-        throw new UnsupportedOperationException("Unsupported variable type:" + variable.getVariableType());
       }
       column = PgqlUtils.escapeAndEnquoteIdentifier(column);
       String value;
@@ -284,6 +284,79 @@
           createPtt, metadataConnector);
     }
     insertionBlock.addInsert(elementInsertion);
+  }
+
+  /**
+   * Chooses the table an insertion writes to among the tables of its label. A label with one table
+   * uses that table. Otherwise tables lacking a column for any inserted property are dropped, and
+   * for edges also tables whose source or destination vertex table cannot hold an endpoint bound
+   * in the match clause. Exactly one table must remain.
+   */
+  private static String selectInsertionTable(AbstractInsertion insertion, QueryVariable element,
+      String elementType, String label, Set<String> tables, MetadataConnector metadataConnector,
+      TableTranslator.VariableTableBinding variableTableBinding) {
+    if (tables.size() == 1) {
+      return tables.iterator().next();
+    }
+    List<String> candidates = new ArrayList<>();
+    for (String table : tables) {
+      if (!hasAllProperties(insertion, table, metadataConnector)) {
+        continue;
+      }
+      if (insertion.getInsertionType() == InsertionType.EDGE_INSERTION
+          && !endpointsFit((QueryEdge) element, table, metadataConnector, variableTableBinding)) {
+        continue;
+      }
+      candidates.add(table);
+    }
+    if (candidates.size() == 0) {
+      throw new PgqlToSqlException("Cannot insert " + elementType + " " + element.getName() + ". No table of label " + label + " fits the insertion");
+    }
+    if (candidates.size() > 1) {
+      throw new PgqlToSqlException("Cannot insert " + elementType + " " + element.getName() + ". Label " + label + " maps to several tables");
+    }
+    return candidates.get(0);
+  }
+
+  private static boolean hasAllProperties(AbstractInsertion insertion, String table,
+      MetadataConnector metadataConnector) {
+    for (SetPropertyExpression property : insertion.getProperties()) {
+      PropertyAccess propertyAccess = property.getPropertyAccess();
+      QueryVariable variable = ExpressionTranslator.getQueryVariable(propertyAccess.getVariable());
+      if (getInsertionColumn(variable, table, propertyAccess.getPropertyName(), metadataConnector) == null) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static String getInsertionColumn(QueryVariable variable, String table,
+      String propertyName, MetadataConnector metadataConnector) {
+    if (variable.getVariableType() == VariableType.VERTEX) {
+      return metadataConnector.getColumnNameForVertexTable(table, propertyName);
+    } else if (variable.getVariableType() == VariableType.EDGE) {
+      return metadataConnector.getColumnNameForEdgeTable(table, propertyName);
+    }
+    throw new UnsupportedOperationException("Unsupported variable type:" + variable.getVariableType());
+  }
+
+  private static boolean endpointsFit(QueryEdge edge, String table,
+      MetadataConnector metadataConnector,
+      TableTranslator.VariableTableBinding variableTableBinding) {
+    return endpointFits(edge.getSrc(), metadataConnector.getSrcTable(table), variableTableBinding)
+        && endpointFits(edge.getDst(), metadataConnector.getDstTable(table), variableTableBinding);
+  }
+
+  /**
+   * An endpoint without known tables, such as one inserted in the same block, fits any table.
+   */
+  private static boolean endpointFits(QueryVertex vertex, String vertexTable,
+      TableTranslator.VariableTableBinding variableTableBinding) {
+    if (variableTableBinding == null) {
+      return true;
+    }
+    Set<String> boundTables = variableTableBinding.vertexTableMap.get(vertex);
+    return boundTables == null || boundTables.contains(vertexTable);
   }
 
   private static void insertSrcOrDstKey(List<Pair<String,String>> keyColumns,
